The state-updating callback on the logger device screen and the dismiss callback of the history info dialog are cached only against the activity. If the screen is given a different state holder, the cached callback keeps writing to the old one, and the visible state stops responding. Each callback should be rebuilt whenever the state holder it captures changes.

In case 8 the callback stored in the fifth remembered slot is a ContinuationLambda that captures both the activity and mutableBooleanState3, which comes from capturedC. Its reuse test is `composer9.changedInstance(activity)` or an empty slot, and nothing else. The comment above the construction already admits that a different state object on its own would not replace it. The default branch has the same shape. The DialogCallback captures activity4 and dialogState, but its cache key is only `composer11.changedInstance(activity4)`.

The program builds the case 8 holder with a confirmItemState passed in from the screen content. So if that holder is rebuilt with a fresh state object while the activity stays the same, changed5 is false and remembered5 is the old lambda. The old lambda is then handed to loggerDeviceScreen and writes into a MutableState that nothing reads any more. For example, with the same activity and a new state object, the present code reuses the stale callback. With the fix, the second instance check reports a change and a new ContinuationLambda is built around the new state. With the same activity and the same state, both checks report false and the cached callback is kept, as it is today.

I key each callback on every object it captures, as multi-key remember does. I use a non-short-circuit `|` between the two changedInstance calls rather than `||`. Each comparison also records its value in the composer's slots, so both must run on every execution. Otherwise the slot sequence would change depending on whether the activity changed, and the new state would not be recorded whenever the activity changed. I leave the other callbacks alone because they capture only the activity, and the view-model reference already keys on the view model.

Adding a comparison changes the slot layout. That is consistent because the whole body is rebuilt together. The comments that describe the activity-only keying become false and need rewriting. A test should swap in a new MutableState while keeping the activity. It should then check that the callback passed to the screen or dialog writes to the new holder, and that an unchanged state keeps the same callback instance.

@@ -139,12 +139,12 @@
                             composer9.updateRememberedValue(remembered4);
                         }
                         Function0 secondAction = (Function0) remembered4;
-                        boolean changed5 = composer9.changedInstance(activity);
+                        // Unlike the other callbacks, this one also captures the MutableState
+                        // from capturedC, so it is keyed on both the activity and that state
+                        // object. Both checks always run so the slot sequence stays stable.
+                        boolean changed5 = composer9.changedInstance(activity) | composer9.changedInstance(mutableBooleanState3);
                         Object remembered5 = composer9.rememberedValue();
                         if (changed5 || remembered5 == empty) {
-                            // Unlike the other callbacks, this one also captures the MutableState
-                            // from capturedC. It is still rebuilt only when the activity changes,
-                            // so a different state object on its own would not replace it.
                             remembered5 = new ContinuationLambda(activity, mutableBooleanState3, (byte) 20);
                             composer9.updateRememberedValue(remembered5);
                         }
@@ -268,11 +268,12 @@
                         // structure balanced whichever branch runs.
                         if ((UiPayload) dialogState.getValue() != null) {
                             composer11.startReplaceGroup(-1986588579);
-                            boolean changed5 = composer11.changedInstance(activity4);
+                            // This callback captures both the activity and the dialog state
+                            // holder, so it is rebuilt when either instance changes. Both
+                            // checks always run so the slot sequence stays stable.
+                            boolean changed5 = composer11.changedInstance(activity4) | composer11.changedInstance(dialogState);
                             Object remembered5 = composer11.rememberedValue();
                             if (changed5 || remembered5 == empty) {
-                                // This callback captures both the activity and the dialog state
-                                // holder, but it is rebuilt only when the activity changes.
                                 remembered5 = new DialogCallback(activity4, dialogState, (byte) 6);
                                 composer11.updateRememberedValue(remembered5);
                             }
